The tips dialog forgets its picture whenever the tip layout is swapped. Title and message carry over to the new panel, but the image comes up blank unless the caller sets it again. The image should carry over the same way, so switching layouts never silently drops it.

Title and message live in fields. Each time getContentsLayout inflates a panel, it writes them into the new titleView and messageView. setImageBitmap is different: it only pushes the bitmap into whatever imageView exists at that moment, and its own comment says the caller must set it again after changeContentsType. So a dialog that shows a Type1 picture and then switches to Type2 gets a freshly inflated ImageView with nothing in it. The same happens when a caller hides the panel with Non and later brings a layout back. That is an easy step to forget, and the result is an empty image area.

The fix follows the pattern the class already uses for text. I keep the bitmap in a field next to title and message. setImageBitmap stores it before applying it, and getContentsLayout applies it right after looking up R.id.image. I prefer this to re-applying the bitmap inside changeContentsType. getContentsLayout is the single place every new panel passes through, so the constructor path and any later path are covered the same way.

For edge cases: getContentsLayout already notes that imageView can be null when a layout has no R.id.image view, so the new call checks for that and also skips a null stored image. A layout without an image view keeps the bitmap in the field, and a later switch to a layout that has one shows it again. Passing null to setImageBitmap clears the field and clears the current view, which matches today's effect on the view. Callers that already set the image after changeContentsType, such as the screen test and probably the teacher view, still get the same picture. The comments on the fields, setImageBitmap and changeContentsType need updating so they stop saying the image is lost.

Example: set a 40×40 bitmap on a Type1 dialog, then call changeContentsType(Type2). Today the Type2 image view has no drawable. With the change it shows the same bitmap. Going Type1 → Non → Type1 behaves the same way: blank today, the stored bitmap afterwards. A test should check both of these, and that setImageBitmap(null) followed by a layout change leaves the image empty.

@@ -68,10 +68,11 @@
 
     /**
      * Kept in fields because every re-inflation in getContentsLayout writes them into the new
-     * title and message views.
+     * title, message and image views.
      */
     private String title = "";
     private String message = "";
+    private Bitmap image;
 
     // コンストラクタ
     public TipsDialog(Context ctx, TipsLayoutType layoutType, String Title, String Message) {
@@ -201,6 +202,10 @@
         messageView = (TextView) contents.findViewById(R.id.message);
         messageView.setText(message);
         imageView = (ImageView) contents.findViewById(R.id.image);
+        // 画像を引き継ぐ
+        if (imageView != null && image != null) {
+            imageView.setImageBitmap(image);
+        }
 
         // サイズ調整
         float ratio = ((AppGrobals) ((Activity) context).getApplication()).getMatchRatio();
@@ -261,17 +266,18 @@
     }
 
     /**
-     * The bitmap is not kept in a field, so after changeContentsType inflates a new panel it must
-     * be set again.
+     * The bitmap is kept in a field, so a panel inflated later by changeContentsType shows it
+     * too. Passing null clears it.
      */
     public void setImageBitmap(Bitmap Image) {
+        image = Image;
         if (imageView != null) {
-            imageView.setImageBitmap(Image);
-        }
-    }
-
-    /**
-     * Title and message carry over to the new panel through their fields. Before onCreate,
+            imageView.setImageBitmap(image);
+        }
+    }
+
+    /**
+     * Title, message and image carry over to the new panel through their fields. Before onCreate,
      * contentsArea is null, so the new panel is only inflated and onCreate attaches it later.
      */
     public void changeContentsType(TipsLayoutType contentsType) {
